The fuel entry screen does nothing when litres, total or price per litre are typed with a comma as the decimal separator, as in "12,5" or "6,50". Many users in this app's locale write numbers that way, and the recalculation on a litres change then silently never happens. The litres change should accept either separator in all three fields, including thousands grouping such as "1.234,56". Malformed text should still leave every field untouched. Values this watcher writes should keep their current dot format, so nothing downstream that reads them changes.

Whenever the litres text changes, onTextChanged reads the three fields and turns the litres text into a number with Double.parseDouble. If a total is present, that text is parsed the same way and the price per litre becomes total divided by litres. Otherwise, if a price per litre is present, that text is parsed and the total becomes price times litres. Any exception, including NumberFormatException from a parse, falls into the empty catch block and nothing is written.

The weak spot is the parse itself. Double.parseDouble only knows the dot as a decimal point, and the comment above the litres parse already admits that "12,5" makes it throw. For a user who types numbers with a decimal comma, the whole feature goes quiet. With a total of "100" and litres of "20,0", parseDouble("20,0") throws and the price per litre is never filled. With a price of "6,50" and litres of "12", the litres parse works, but parseDouble("6,50") throws in the else-if branch and the total stays empty. Nothing tells the user why, because the catch swallows it.

I want one small private helper, parseValor, that all three parses go through, so the rules cannot drift between fields. It works out which separator is the decimal one from the position of the last comma and the last dot. If a comma comes after every dot, the comma is the decimal separator: the dots before it are thousands grouping and go away, and the comma becomes a dot. If there is a comma but a dot comes after it, the dot is decimal and the commas are grouping, so they are stripped. If there is no comma at all, the text goes to parseDouble unchanged, which is exactly today's behaviour for every input that works now.

A simpler option is to swap every comma for a dot. That handles "12,5", but "1.234,56" would become "1.234.56" and throw, and "1,234.56" would become the same broken string. Another option is a NumberFormat for the device locale. But this watcher writes its results through a DecimalFormat with fixed dot symbols, and its sibling watchers probably parse with parseDouble, so a locale parser would read "1.500" as one and a half in one locale and fifteen hundred in another. Deciding by the last separator depends only on the text and treats dot-only input exactly as today, so values that already round-trip between the watchers keep doing so.

Some edge cases. An empty string stays empty after the rules and parseDouble throws, so an empty litres field still skips the recalculation. The isEmpty checks on the total and the price per litre are untouched, so whitespace-only text in those fields still reaches the parse, throws there, and changes nothing, as before. Several commas with no dot, as in "1,2,3", turn into "1.2.3" and throw, so they are rejected rather than read as some unexpected number. A lone comma turns into "." and throws. "12,5,3" also ends with more than one dot and throws. The existing guards on the result stay where they are: the non-negative test and the isInfinite test on total divided by litres still stop the 0-litre and negative cases, and a NaN from 0 divided by 0 still fails the comparison.

Output does not change. The DecimalFormat with pattern "#0.00" and dot symbols still builds the written value, so the total in the price example becomes "78.00", not "78,00". A user who typed "6,50" will therefore see "78.00" in the total. That mix is acceptable for now. Writing with a comma would probably break the other watchers when they read this watcher's output, and it would change what the fragment saves. The detach-and-reattach of watcherPrecoPorLitro and watcherPrecoTotal around each write stays as it is.

With the helper in place, the earlier examples run like this. Total "100" and litres "20,0": litres parse to 20.0, total to 100.0, and the price per litre becomes "5.00". Total empty, price "6,50", litres "12": price parses to 6.5, and the total becomes "78.00". Total "1.234,56" and litres "100" give 1234.56 / 100 = 12.3456, written as "12.35". Total "1,234.56" and the same litres give the same result. Before the change, each of these inputs left the fields alone.

Several comments need updating. The class header says any parse failure leaves the fields alone. That is still true, but it should now say which forms are accepted. The comment above the litres parse claims a comma decimal throws, which becomes false. The two example comments in the branches are still correct for dot input, and I will extend them to mention the comma form so the behaviour is documented where it applies.

Callers are unaffected. The fragment builds this watcher with the three fields and wires the other two watchers through setWatcherPrecoPorLitro and setWatcherPrecoTotal. The constructor, the setters and the TextWatcher methods keep their signatures. The helper is private and static, so nothing outside the class sees it. Most likely the price and total watchers have the same parseDouble limitation, which means a comma typed there still will not trigger their own recalculation. Fixing that in those classes is a separate step.

A test should pin down parseValor on "12,5" giving 12.5, "1.234,56" and "1,234.56" both giving 1234.56, "12.5" unchanged, and "", ",", "1,2,3" all throwing NumberFormatException. At the watcher level, a test should check that total "100" with litres "20,0" writes "5.00" to the price per litre, and that price "6,50" with litres "12" writes "78.00" to the total. It should also check that litres "abc" leaves both other fields exactly as they were.

@@ -2,8 +2,10 @@
  * Recalculates the related field whenever the litres field changes. A filled total wins: price per
  * litre becomes total / litres. Otherwise a filled price per litre sets the total to price ×
  * litres. Before it writes, it detaches the target field's own watcher and attaches it again
- * afterwards, so that watcher does not run its own recalculation back over these fields. Any parse
- * failure leaves every field as it was.
+ * afterwards, so that watcher does not run its own recalculation back over these fields. Every
+ * field is read with either a dot or a comma as decimal separator ("12.5" or "12,5"), optionally
+ * with the other one grouping thousands ("1.234,56" or "1,234.56"). Written values always use a
+ * dot. Any parse failure leaves every field as it was.
  */
 package br.com.fennovel.smartrider.view.combustiveis;
 
@@ -53,18 +55,18 @@
             String strLitros = this.litros.getText();
             String strPrecoPorLitro = this.precoPorLitro.getText();
 
-            // Empty litres, or a comma decimal such as "12,5", make parseDouble throw, and the
-            // catch below then skips any recalculation.
-            Double qtdLitros = Double.parseDouble(strLitros);
+            // Litres accept "12.5" as well as the comma form "12,5". Empty or malformed text
+            // still makes the parse throw, and the catch below then skips any recalculation.
+            Double qtdLitros = parseValor(strLitros);
             DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
             formatSymbols.setDecimalSeparator('.');
             formatSymbols.setGroupingSeparator(',');
             DecimalFormat decimalFormat = new DecimalFormat("#0.00", formatSymbols);
 
-            // The total takes precedence: with a total of 100 and 20 litres, price per litre
-            // becomes "5.00", whatever it held before.
+            // The total takes precedence: with a total of 100 and 20 litres (or "20,0"), price
+            // per litre becomes "5.00", whatever it held before.
             if (!strPrecoTotal.isEmpty()) {
-                Double precoTotal = Double.parseDouble(strPrecoTotal);
+                Double precoTotal = parseValor(strPrecoTotal);
                 // Guards against negative, NaN and infinite results (0 litres with a total).
                 if (precoTotal / qtdLitros >= 0.0 && !Double.isInfinite(precoTotal / qtdLitros)) {
                     String value = decimalFormat.format(precoTotal / qtdLitros);
@@ -73,8 +75,8 @@
                     this.precoPorLitro.getEditText().addTextChangedListener(watcherPrecoPorLitro);
                 }
             } else if (!strPrecoPorLitro.isEmpty()) {
-                Double precoPorLitro = Double.parseDouble(strPrecoPorLitro);
-                // Example: 6.50 per litre × 12 litres writes "78.00" into the total.
+                Double precoPorLitro = parseValor(strPrecoPorLitro);
+                // Example: 6.50 (or "6,50") per litre × 12 litres writes "78.00" into the total.
                 if (precoPorLitro * qtdLitros >= 0.0) {
                     String value = decimalFormat.format(precoPorLitro * qtdLitros);
                     this.precoTotal.getEditText().removeTextChangedListener(watcherPrecoTotal);
@@ -87,6 +89,28 @@
         }
     }
 
+    /**
+     * Parses a field value written with either a dot or a comma as decimal separator. Whichever
+     * of the two appears last is taken as the decimal separator and the other one as thousands
+     * grouping, so "12,5" and "12.5" both give 12.5, and "1.234,56" and "1,234.56" both give
+     * 1234.56. Text without a comma is parsed exactly as Double.parseDouble would.
+     *
+     * @throws NumberFormatException if the text is empty or not a number in either form
+     */
+    private static Double parseValor(String texto) {
+        String valor = texto.trim();
+        int ultimaVirgula = valor.lastIndexOf(',');
+        int ultimoPonto = valor.lastIndexOf('.');
+        if (ultimaVirgula > ultimoPonto) {
+            // Comma is the decimal separator; any dots before it group thousands
+            valor = valor.replace(".", "").replace(',', '.');
+        } else if (ultimaVirgula >= 0) {
+            // Dot is the decimal separator; commas group thousands
+            valor = valor.replace(",", "");
+        }
+        return Double.parseDouble(valor);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
